The login timing reports cannot be fully trusted. Every report goes out with success left false, even when the request got its response, so a listener can only tell the two outcomes apart by knowing that a cost of 0 means failure. Wrapped requests also outlive their timing: after a reset, or when the same object is marked again without a wrapper, the old wrapper stays behind and its type can turn up as resCode in an unrelated report. Reports should state their outcome, and resCode should only come from the request being reported. Costs and log texts must stay as they are.

A timing here is really two entries under one key: a start uptime in startTimes and, when the caller passed a PendingRequest, that wrapper in pendingRequests. The report is only right if the two entries live and die together. At present they do so on some paths and not on others, and the report itself leaves out the most basic fact, namely whether the request succeeded.

The missing outcome is the simpler half. StatReport declares a success field, but the task that builds the report sets only type, costMs and resCode, and its own comment says so. A boolean field that nobody sets is false, so a response and a failure look alike there. What separates them is a convention: markResponse raises a zero cost to 1, and markFailed always sends 0. A listener that reads the field named for the purpose gets the wrong answer for every response.

The stale wrapper comes from two paths. The first is reset, which clears startTimes and leaves pendingRequests alone, with a comment admitting that the wrappers wait for a matching mark call. The second is markRequest: its plain branch computes the key and stores a start time, but does not look at pendingRequests. If a wrapper is already stored under that key, the new timing silently adopts it, and the finishing call reads its type as though it belonged to the new request.

A concrete run shows both faults. Suppose an object is marked with type 132 inside a wrapper whose type is 1, at uptime 1000. Then reset runs. The same object is marked again at 2000, unwrapped, and the response arrives at 2150. Today the listener receives type 132, costMs 150, resCode 1 and success false. The cost is right, but the 1 belongs to the request that was reset away, and the outcome is wrong. With the new behaviour the same sequence gives costMs 150, resCode -1 and success true.

The ordinary case matters just as much, because most of it must not move. A request marked with a wrapper of type 1 at 5000 and answered at 5240 reports costMs 240 and resCode 1 both before and after; only success changes, from false to true. If that request fails at 5240 instead, the report is still costMs 0, resCode 1 and success false, and the error log still shows 240 as the elapsed time.

I could simply set the new flag in two places and add one clear call to reset. That would work, but markResponse, markFailed and markCanceled each spell out the same removal of both entries, and the first two also repeat the fallback to -1. The pairing rule is exactly what goes wrong here, so I want it written once. A private takeTiming removes both entries and returns the elapsed time and the resCode, or null when there is no start time. The three finishing methods then contain only what is particular to each of them.

The tempting larger step is to merge the two maps into one map holding a single record per request. That would make the pairing structural, but both maps are public, and LinkdConnection removes entries from pendingRequests and startTimes directly with a key from keyOf. Those calls have to keep compiling and keep meaning the same thing. So the maps keep their names and types, and the small FinishedTiming object exists only after the entries are out of them.

I considered deriving success inside reportStat from costMs being non-zero. It would give the right answer today, but it would tie the explicit field to the very convention it is meant to replace. Passing the outcome from the method that knows it is clearer and survives any later change to what a failure reports as its cost. For now the zero cost for failures stays, since listeners may well depend on it.

In markRequest the plain branch gains a removal of whatever wrapper sits under the key. For an object that has never been wrapped this does nothing. For a wrapped request marked again with another wrapper, the existing put already replaces the old one, so that branch needs no change. The one sequence whose result differs is wrapped then plain without a finishing call in between, and there the plain mark now reports -1, which is what an unwrapped request reports everywhere else.

In reset I clear pendingRequests before startTimes. Neither order is atomic against a markRequest on another thread, since the two maps are separate. Clearing wrappers first means that a mark falling entirely between the two clears loses its start time and so reports nothing, just as it would today. The opposite order would let its start time survive without its wrapper and produce a report with the wrong resCode. A wrapper left over from that narrow window is harmless, because the next mark under that key either replaces or removes it.

There is also a retention benefit. An entry in pendingRequests is a strong reference to its wrapper and through it to the wrapped object. BaseLinkdManager calls reset, and LbsLinkManager wraps itself with a type of 1 or 0, so a manager whose finishing call never comes is probably held by this singleton indefinitely. Clearing both maps together ends that. A finishing call that arrives after a reset still finds no start time and still reports nothing.

The mark methods and reset also assemble strings with StringBuilder and then discard them. Nothing reads the text, so they have no effect on logs or reports. Since those in the finishing methods need the key that takeTiming now computes internally, keeping them would mean computing it twice for nothing, so they all go. The two real log calls, with their "response time:" and "timeout time:" texts, keep their wording and their values.

What a listener will notice is success becoming true for responses. Both MyApplication and YYClient implement send for these reports, and how they treat that field still has to be checked: if either forwards it to a collector, its figures will start to show successes where they showed none. That is the intended correction, but whoever reads the figures should know. Several comments also become false and need mending, above all the ones about reset and about which report fields are filled in.

Tests should pin down the outcome and the pairing. A response gives success true and a cost of at least 1, even when the elapsed time is 0; a failure gives success false and cost 0; a cancellation gives no report. Wrapped then reset then plain must report -1, as must wrapped then plain with no reset. After a reset both maps should be empty, and a wrapped request finished normally should still carry its wrapper's type. The clock and the worker handler will need to be controllable for these checks to be exact.

@@ -1,8 +1,9 @@
 /*
  * Times login-related requests and reports their cost through a listener. markRequest stores the
  * current uptime under a key built from the request type and the request object's identity hash.
- * markResponse, markFailed or markCanceled later remove that entry using the same type and object,
- * and a response or failure then posts a StatReport on a shared handler. Nothing is recorded until
+ * markResponse, markFailed or markCanceled later remove that entry, and any wrapper stored under
+ * the same key, using the same type and object. A response or failure then posts a StatReport,
+ * which states which of the two it was, on a shared handler. Nothing is recorded until
  * setListener sets enabled. Both maps are ConcurrentHashMaps.
  */
 package sg.bigo.sdk.network.stat2;
@@ -47,9 +48,31 @@
         public int retryCount;
         public String host;
         public int type;
+        /**
+         * Elapsed time, raised to 1 if it was 0, for a response; always 0 for a failure.
+         */
         public int costMs;
+        /**
+         * True if the request got its response, false if it failed.
+         */
         public boolean success;
+        /**
+         * Type of the PendingRequest passed to markRequest, or -1 if the request was not wrapped.
+         */
         public int resCode;
+    }
+
+    /**
+     * What is known about a request once its entries have been taken out of both maps.
+     */
+    private static final class FinishedTiming {
+        final long elapsedMs;
+        final int resCode;
+
+        FinishedTiming(long elapsedMs, int resCode) {
+            this.elapsedMs = elapsedMs;
+            this.resCode = resCode;
+        }
     }
 
     private static final LoginProtoStat INSTANCE = new LoginProtoStat();
@@ -66,7 +89,8 @@
     public ConcurrentHashMap<Long, Long> startTimes = new ConcurrentHashMap<>();
     /**
      * Wrappers passed to markRequest, stored under the same key so the finishing call can read
-     * back their type.
+     * back their type. A wrapper belongs to the start time it was stored with: finishing the
+     * request, resetting, or marking the same key again without a wrapper drops it.
      */
     public ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
@@ -96,106 +120,77 @@
             pendingRequests.put(key, pendingReq);
         } else {
             key = keyOf(type, req);
+            // The same object may have been marked with a wrapper before and never finished; that
+            // wrapper's type must not end up in the report for this request.
+            pendingRequests.remove(key);
         }
 
-        new StringBuilder()
-                .append("markRequest:")
-                .append(type)
-                .append(",key:")
-                .append(key);
-
         startTimes.put(key, SystemClock.uptimeMillis());
     }
 
     public final void markResponse(int type, Object req) {
         if (!enabled) return;
+        FinishedTiming timing = takeTiming(type, req);
+        if (timing == null) return;
+
+        // A zero cost is raised to 1 ms, which leaves 0 to stand for the failures reported by
+        // markFailed.
+        long costMs = timing.elapsedMs == 0 ? 1L : timing.elapsedMs;
+        Logger.info(TAG, "response time:" + type + "->" + costMs);
+        reportStat(type, (int) costMs, timing.resCode, true);
+    }
+
+    public final void markFailed(int type, Object req) {
+        if (!enabled) return;
+        FinishedTiming timing = takeTiming(type, req);
+        if (timing == null) return;
+
+        Logger.error(TAG, "timeout time:" + type + "->" + timing.elapsedMs);
+        // Failures are reported with a cost of 0; the elapsed time only goes to the log.
+        reportStat(type, 0, timing.resCode, false);
+    }
+
+    public final void markCanceled(int type, Object req) {
+        if (!enabled) return;
+        // A cancellation drops both entries without reporting anything.
+        takeTiming(type, req);
+    }
+
+    public final void reset() {
+        if (!enabled) return;
+        // Wrappers go together with the start times, so that one from before the reset cannot lend
+        // its type to a request marked afterwards.
+        pendingRequests.clear();
+        startTimes.clear();
+    }
+
+    /**
+     * Removes the start time and any wrapper of a request. Returns null if there is no start time,
+     * which means that the request was never recorded or that its timing has already ended.
+     */
+    private FinishedTiming takeTiming(int type, Object req) {
         long key = keyOf(type, req);
-        int reqType = -1;
-
-        // If a wrapper was registered, its type is what reportStat receives as resCode; otherwise
-        // -1 is sent.
-        PendingRequest stat = pendingRequests.remove(key);
-        if (stat != null) {
-            reqType = stat.type;
-        }
-        new StringBuilder()
-                .append("markResponse:")
-                .append(type)
-                .append(",key:")
-                .append(key);
-
-        // Nothing is reported unless markRequest recorded this key and no other mark call has
-        // removed it yet.
+        PendingRequest pendingReq = pendingRequests.remove(key);
         Long startTime = startTimes.remove(key);
-        if (startTime != null) {
-            long costMs = SystemClock.uptimeMillis() - startTime;
-            // A zero cost is raised to 1 ms, which leaves 0 to stand for the failures reported by
-            // markFailed.
-            costMs = costMs == 0 ? 1L : costMs;
-            Logger.info(TAG, "response time:" + type + "->" + costMs);
-            reportStat(type, (int) costMs, reqType);
-        }
-    }
-
-    public final void markFailed(int type, Object req) {
-        if (!enabled) return;
-        long key = keyOf(type, req);
-        int reqType = -1;
-
-        PendingRequest stat = pendingRequests.remove(key);
-        if (stat != null) {
-            reqType = stat.type;
-        }
-        new StringBuilder()
-                .append("markFailed:")
-                .append(type)
-                .append(",key:")
-                .append(key);
-
-        Long startTime = startTimes.remove(key);
-        if (startTime != null) {
-            Logger.error(TAG, "timeout time:" + type + "->" + (SystemClock.uptimeMillis() - startTime));
-            // Failures are reported with a cost of 0.
-            reportStat(type, 0, reqType);
-        }
-    }
-
-    public final void markCanceled(int type, Object req) {
-        if (!enabled) return;
-        long key = keyOf(type, req);
-
-        // A cancellation drops both entries without reporting anything.
-        pendingRequests.remove(key);
-
-        new StringBuilder()
-                .append("markCanceled:")
-                .append(type)
-                .append(",key:")
-                .append(key);
-
-        startTimes.remove(key);
-    }
-
-    public final void reset() {
-        if (!enabled) return;
-        new StringBuilder()
-                .append("reset current map:")
-                .append(startTimes.size());
-        // Only start times are cleared; wrappers left in pendingRequests stay until a matching
-        // mark call removes them.
-        startTimes.clear();
-    }
-
-    private void reportStat(final int type, final int costMs, final int resCode) {
+        if (startTime == null) return null;
+
+        // Without a wrapper there is no type to pass on, and -1 is reported instead.
+        int resCode = pendingReq != null ? pendingReq.type : -1;
+        return new FinishedTiming(SystemClock.uptimeMillis() - startTime, resCode);
+    }
+
+    private void reportStat(final int type, final int costMs, final int resCode,
+                            final boolean success) {
         // the report is built and sent on the shared worker handler
         DaemonHandlers.getOtherHandler().post(new Runnable() {
             @Override
             public final void run() {
-                // Only type, costMs and resCode are filled in; the other StatReport fields keep
-                // their defaults. listener is read when the task runs, not when it is posted.
+                // Only type, costMs, success and resCode are filled in; the other StatReport fields
+                // keep their defaults. listener is read when the task runs, not when it is posted.
                 StatReport stat = new StatReport();
                 stat.type = type;
                 stat.costMs = costMs;
+                stat.success = success;
                 stat.resCode = resCode;
                 if (listener != null) {
                     listener.send(stat);
